When a background caller asks for an ad that is not cached, its callback is queued until the platform's load or availability listener hands it an ad. If that load fails without retrying, stalls, or the platform never reports back, the caller waits indefinitely and never learns that nothing is coming. Callers need a way to set an optional upper bound on that wait, so that a callback still waiting when the time runs out is answered with null, as a foreground miss already is. The default must remain unlimited waiting, so existing behaviour does not change.

Today `loadAd` has three outcomes. A cache hit is delivered at once. A foreground miss gets `onAdLoaded(null)` at once. A background miss calls `preload(key)` and parks the callback through `addCallback`. After that, the callback only leaves the queue in two ways: the subclass takes it through `pollCallback`, or the caller withdraws it with `removeCallback`. Nothing in this class ever answers a parked callback on its own. The subclasses call `pollCallback` from their load and availability listeners, so if those listeners never fire for a key, the callback waits for as long as the process lives.

The gap is that a background caller cannot say "I will wait, but not forever". I want an opt-in wait limit on the cache. With a limit set, a callback still queued when the limit elapses is taken out of its queue and gets `onAdLoaded(null)`. Null is already how this class says "no ad" to foreground callers, so callers need no new convention. The default is zero, meaning no limit, and with zero no timer is ever scheduled. Every current caller therefore sees exactly what it sees today.

The queues are documented as main-thread only, and `getCallbackQueue` enforces that when `Logger.checkMainThread` is set. The timer has to fire on the main thread too. I will post it through a `Handler` on `Looper.getMainLooper()`. That is plain Android API beside the `Context` the file already imports, and it means the timeout body can call `getCallbackQueue` without tripping the thread check. I prefer this over a background scheduler from `ThreadPools`, because that would need a hop back to the main thread, and I only know of `isMainThread` there.

Each timer must be cancellable when the callback leaves the queue by the normal routes. I keep a map from key to a per-key map of callback to its pending `Runnable`. It is keyed by key because the same callback object may legitimately wait on two keys. The inner map uses `equals`/`hashCode`, matching the `contains` check `addCallback` already uses to avoid duplicates. Three routes release a timer. `pollCallback` cancels the timer for the callback it hands out, so a callback that receives an ad is never answered a second time with null. `removeCallback` cancels it as well, since a withdrawn callback must not be called. The timeout itself clears its own entry before acting.

`addCallback` schedules a timer only when it actually appends the callback. If the same callback is already queued for the key, the existing timer keeps running. Re-registering therefore does not extend the wait, which matches the rule that a duplicate registration is a no-op. As a guard, scheduling first cancels any stale entry for the same key and callback, so at most one timer per pair can exist.

Inside the timer I check that the map still points at this very runnable before doing anything. That guards against a timer that was replaced or cancelled just as it was dequeued. I then deliver null only if `getCallbackQueue(key).remove(callback)` returns true. If a subclass took the callback in some way that did not clear the timer, the callback is not answered twice. The setter clamps negative values to zero. The limit is read when a callback is queued, so changing it affects later registrations only, and I will say that in the doc comment.

An example with the limit at 3000 ms. A background `loadAd("splash", false, cb)` misses, so `preload("splash")` runs and `cb` is queued. Suppose the listener never fires. Today `cb` sits in the queue with no end. With the limit, at about 3000 ms the runnable removes `cb`, the "splash" queue is empty again, and `cb.onAdLoaded(null)` runs on the main thread. Now suppose the ad arrives at 1200 ms and the subclass calls `pollCallback("splash")`. Then `cb` is returned, its timer is removed from the handler, and nothing more happens at 3000 ms. With the limit left at 0, both cases behave exactly as now.

One consequence: an ad that finishes loading after the timeout finds no waiting callback for that key. `pollCallback` returns null, and the subclass probably keeps the ad cached for the next request, as it already does when nobody is waiting. LIFO order among the callbacks that are still waiting does not change. The file header describes a waiting callback as only being taken through `pollCallback`. I will extend that comment to cover the timeout path, so it stays true.

A test should pin down several things. A default cache never answers a parked callback by itself. With a limit, an unanswered callback gets exactly one null after the delay and leaves the queue, so `hasCallbacks` becomes false. A callback polled before the delay gets only its ad. A removed callback is never called. Registering the same callback twice schedules one null, not two. Two keys sharing one callback time out independently. A Robolectric-style main looper would let the test advance time deterministically.

@@ -1,11 +1,14 @@
 /*
  * Holds the per-key callback queues shared by both caches and implements loadAd on top of the
  * subclasses' getAd and preload. A waiting callback is added by loadAd and later taken by the
- * subclass's load or availability listener through pollCallback, newest first.
+ * subclass's load or availability listener through pollCallback, newest first. If a wait limit is
+ * set, a callback still waiting when it runs out is dropped from its queue and answered with null.
  */
 package adcache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,10 +35,26 @@
 
     private final Map<String, LinkedList<AdCacheManager.LoadCallback>> callbacksByKey = new HashMap<>();
 
+    private final Map<String, Map<AdCacheManager.LoadCallback, Runnable>> timeoutsByKey = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long callbackTimeoutMs = 0;
+
+    /**
+     * 回调最长等待时间（毫秒），<= 0 表示不限时（默认）。
+     * <p>
+     * 超时仍未交付的回调会被移出队列并收到 null；仅影响之后登记的回调。
+     */
+    public void setCallbackTimeout(long timeoutMs) {
+        callbackTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     @Override
     public void removeCallback(String key, AdCacheManager.LoadCallback callback) {
         // Creates an empty queue for the key if none exists yet.
         getCallbackQueue(key).remove(callback);
+        cancelTimeout(key, callback);
     }
 
     @Override
@@ -84,7 +103,12 @@
         LinkedList<AdCacheManager.LoadCallback> queue = getCallbackQueue(key);
         // removeLast makes delivery last-in first-out: with callbacks A then B registered, B gets
         // the next ad.
-        return queue.isEmpty() ? null : queue.removeLast();
+        if (queue.isEmpty()) {
+            return null;
+        }
+        AdCacheManager.LoadCallback callback = queue.removeLast();
+        cancelTimeout(key, callback);
+        return callback;
     }
 
     protected void addCallback(String key, AdCacheManager.LoadCallback callback) {
@@ -92,6 +116,49 @@
         // A callback already queued for this key, by equals, is not added twice.
         if (!queue.contains(callback)) {
             queue.add(callback);
+            scheduleTimeout(key, callback);
+        }
+    }
+
+    private void scheduleTimeout(final String key, final AdCacheManager.LoadCallback callback) {
+        long timeoutMs = callbackTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        cancelTimeout(key, callback);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Map<AdCacheManager.LoadCallback, Runnable> pending = timeoutsByKey.get(key);
+                if (pending == null || pending.get(callback) != this) {
+                    return;
+                }
+                cancelTimeout(key, callback);
+                if (getCallbackQueue(key).remove(callback)) {
+                    callback.onAdLoaded(null);
+                }
+            }
+        };
+        Map<AdCacheManager.LoadCallback, Runnable> pending = timeoutsByKey.get(key);
+        if (pending == null) {
+            pending = new HashMap<>();
+            timeoutsByKey.put(key, pending);
+        }
+        pending.put(callback, timeout);
+        mainHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelTimeout(String key, AdCacheManager.LoadCallback callback) {
+        Map<AdCacheManager.LoadCallback, Runnable> pending = timeoutsByKey.get(key);
+        if (pending == null) {
+            return;
+        }
+        Runnable timeout = pending.remove(callback);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        if (pending.isEmpty()) {
+            timeoutsByKey.remove(key);
         }
     }
 }
